The media picker decides what each tab is in three separate spots: the tab title, the page it opens and the page count. They agree only by hand-kept position numbers, and comments have to warn about it. Adding or reordering a page can silently leave a tab with the wrong title or none. Define each page once, keeping today's titles, pages and order.

The meaning of a tab position is spread over three places. bindTabText maps 0, 1 and 2 to the video, picture and settings strings, createFragment maps the same numbers to fragments, and getItemCount returns a literal 3. Nothing ties them together except the header comment and the note above getItemCount, both asking the reader to keep them in step. The compiler cannot help, because every mismatch is valid code. If someone adds a page and forgets the title, that tab stays blank; if they forget the createFragment branch, the else quietly opens another picture page; if they forget the count, the new page never appears.

I want one ordered definition that holds a title and a way to build the fragment, with all three places reading from it. A private enum nested in the activity, MediaPage, suits this: the declaration order is the tab order, the number of constants is the page count, and each constant carries its string resource and its fragment factory. Named position constants would be a smaller step, but they would still leave two when blocks and a count to maintain. The nested MediaFragmentAdapter can use the private enum, so its constructor and public methods keep their signatures.

The fragment has to be a factory and not a stored instance. createFragment returns a new fragment on each call today, and an enum constant lives as long as the process, so holding a fragment there would leak it and reuse it across activities. The lambda also keeps the screen width and height being read when the picture page is created, not when the enum is first loaded, which matters if the screen size changes in between.

For position 1, bindTabText sets the text from R.string.picture and createFragment returns MediaPictureFragment.newInstance with the screen size; through MediaPage.PICTURE both give the same. For position 3, today the tab text is left alone and createFragment falls to the else and returns a plain MediaPictureFragment(). The adapter reports three items, so a pager should not ask for that position, but createFragment is public and this is meant to be a pure refactor. I look the page up with getOrNull and keep both fallbacks, so position 3, or a negative one, behaves as before. I use values() because I have not checked whether the project's Kotlin version offers entries.

The header comment and the note above getItemCount stop being true once there is a single definition, so the first has to describe MediaPage instead and the second can go. MomentDetailTest builds this activity through Robolectric, and that setup needs no change. A useful test would pin the three tab titles in order, an item count of 3, and the fragment type for positions 0, 1 and 2, so that a later reorder is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Shows three swipeable pages under tabs: video, picture and settings. A back button closes the
  * screen. onCreate sets the layout and gives MediaFragmentAdapter to the ViewPager2. It then
- * attaches a TabLayoutMediator, which names each tab through bindTabText. Positions 0, 1 and 2
- * must mean the same page in bindTabText and in createFragment, or tabs show the wrong titles.
+ * attaches a TabLayoutMediator, which names each tab through bindTabText. MediaPage lists the
+ * pages in tab order; bindTabText and the adapter both read it, so titles and pages agree.
  */
 package com.briverex.itime.activity
 
@@ -24,13 +24,22 @@
 class MediaPickerActivity : BaseActivity() {
     private lateinit var binding: ActivityMediaPickerBinding
 
+    // The pages in tab order, each with its tab title and the way to create its fragment.
+    private enum class MediaPage(val titleRes: Int, val create: () -> Fragment) {
+        VIDEO(R.string.video, { MediaVideoFragment.newInstance() }),
+        PICTURE(R.string.picture, {
+            // The picture page is sized to the full screen, measured when the page is created.
+            MediaPictureFragment.newInstance(
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight()
+            )
+        }),
+        SETTINGS(R.string.settings, { MomentDetailSettingsFragment() })
+    }
+
     private fun bindTabText(tab: TabLayout.Tab, position: Int) {
-        // Any position past 2 leaves the tab text unset.
-        when (position) {
-            0 -> tab.text = getString(R.string.video)
-            1 -> tab.text = getString(R.string.picture)
-            2 -> tab.text = getString(R.string.settings)
-        }
+        // A position without a page leaves the tab text unset.
+        MediaPage.values().getOrNull(position)?.let { tab.text = getString(it.titleRes) }
     }
 
     private fun closeOnClick(view: View) {
@@ -56,23 +65,12 @@
     class MediaFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MediaVideoFragment.newInstance()
-                // The picture page is sized to the full screen, measured when the page is created.
-                1 -> MediaPictureFragment.newInstance(
-                    ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight()
-                )
-                2 -> MomentDetailSettingsFragment()
-                else -> MediaPictureFragment()
-            }
+            return MediaPage.values().getOrNull(position)?.create?.invoke()
+                ?: MediaPictureFragment()
         }
 
-        /**
-         * This count must match the branches in createFragment and in bindTabText.
-         */
         override fun getItemCount(): Int {
-            return 3
+            return MediaPage.values().size
         }
 
     }
